The WebView's background fill and its text zoom are only worked out once, when the host is built. If the phone switches between light and dark mode, or the user changes the system font size while the app keeps running, the page theme follows (the injected script listens for prefers-color-scheme), but the view keeps its old fill and old text size. The result is a wrong-coloured flash behind the page and text that no longer matches the system setting. The activity needs a way to re-apply both from a new configuration without rebuilding the view. It would call that as applyConfiguration.

Today the constructor reads the night-mode bits of uiMode from the view's context configuration and sets the background to Color.rgb(11, 18, 32) or Color.WHITE. Much later it turns the configuration's fontScale into a percent, clamps it between 85 and MAX_TEXT_ZOOM, and passes the result to setTextZoom. Both steps are inline in the constructor, and nothing else in the class touches either value again. Once the host exists, its fill and zoom are frozen at whatever the configuration was at that moment.

The page side already copes with a live theme switch. The document-start script adds a change listener on the prefers-color-scheme media query and flips data-mn-theme and the stored theme key. So after a switch to dark the page content turns dark, but the view underneath still fills white. That is visible during loads, overscroll and navigation. Font scale has no live path at all: a user who raises the system font size sees no change until the host is built again. The activity probably handles at least some configuration changes itself rather than being recreated, since it holds the host in a long-lived field and only calls recreate on specific paths. In that case the constructor never runs again for such a change.

The fix I want is a single public method on the host that takes a Configuration and applies both derived values to the view. The constructor should use the same method, so the first application and every later one share one piece of logic. The alternative the code suggests is to copy the two inline computations into a second place. That would leave two copies of the clamp bounds and the colour to drift apart, so I would rather move the logic than duplicate it.

The method has to take the Configuration as an argument rather than re-read it from the view's resources. onConfigurationChanged hands the activity the new configuration directly, and passing it through avoids depending on when the resources object is updated. In the constructor I pass wv.getResources().getConfiguration(). That is the same source the fontScale was read from before. The uiMode used to come from wv.getContext().getResources(), which for a view is the same resources object, so the first result does not change.

Ordering inside the constructor needs a little care. The background used to be set before the settings block and the text zoom after the cookie setup. If I call the new method where the text-zoom block stood, the background is set later than before. The view is not attached to anything yet at that point, so nothing is drawn in between and the move is harmless. The call also has to stay after settings.setTextZoom(100). That earlier line is meant to be overwritten, and its comment says the font-scale based setting "further down" wins. That stays true because the call still sits further down. The lower bound 85 becomes a named constant next to MAX_TEXT_ZOOM, and the doc comment on MAX_TEXT_ZOOM, which now describes a constructor-only use, gets rewritten to cover both bounds.

Some examples. A configuration with fontScale 1.3 gives (int)(130.0) = 130, clamped to 110, which is what the constructor produces today. A later call with fontScale 0.8 gives 80, clamped to 85. Today that later value never reaches the view, because nothing recomputes it. A uiMode whose night bits equal UI_MODE_NIGHT_YES gives the dark fill. UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED both give white, the same as the present comparison, since only the exact YES value counts as dark.

There are edge cases to think through. The method touches the WebView and its settings, so it must run on the main thread. onConfigurationChanged already runs there, and the constructor is already called there. Calling it twice with the same configuration just sets the same values again, which WebView tolerates, so I add no change detection. Changing the text zoom on a live page reflows it in place without a reload. That is what a user who changed the system font size expects. The method does not touch the injected script, the language, or the bridge. Those are unrelated, and updateScripts keeps its own decision about when to reinstall.

Nothing that callers use today changes shape. The constructor keeps its signature and still ends with updateScripts. isAllowedUrl, loadUrl, clearBrowsingData, replyToKot and the uiLang field are untouched. The activity keeps working as it does now. Wiring the new method into onConfigurationChanged there is a separate step, and until then behaviour is exactly what it is today.

The class header comment lists what the constructor does, so I add a short sentence saying the fill and text zoom can be re-applied later. The old inline comments about night-mode bits and the dark fill move into the new method along with the code they describe, so nothing is left describing code that is gone.

A test should build the host and call the method with a configuration carrying fontScale 1.3 and night mode on. It should check that getTextZoom is 110 and the background is the dark fill. Then it should call again with fontScale 0.8 and night mode off, and check 85 and white. A fontScale of exactly 1.0 should land on 100, inside both bounds.

@@ -6,6 +6,9 @@
  * language of the last successful injection are kept in allowed and lang, so updateScripts
  * reinstalls only when either differs. clearBrowsingData wipes storage and navigation state, then
  * reinstalls; replyToKot answers a ticket request the page sent through the bridge.
+ * applyConfiguration sets the view's background fill and text zoom from a Configuration; the
+ * constructor uses it once, and the activity can call it again after a night-mode or font-scale
+ * change so the view follows without being rebuilt.
  */
 package app.webview;
 
@@ -89,10 +92,8 @@
       WebView.setWebContentsDebuggingEnabled(false);
 
       WebSettings settings;
-      // The night-mode bits of Configuration.uiMode tell whether night mode is on.
-      boolean isDark = (wv.getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-      // In dark mode the view gets a dark fill; otherwise opaque white.
-      wv.setBackgroundColor(isDark ? Color.rgb(11, 18, 32) : Color.WHITE);
+      // The background fill and the text zoom are set further down through applyConfiguration,
+      // the same path later configuration changes take.
       // The overscroll effect shows only on pages that can scroll.
       wv.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
       wv.setVerticalScrollBarEnabled(false);
@@ -179,14 +180,9 @@
       // this view only.
       CookieManager.getInstance().setAcceptCookie(true);
       CookieManager.getInstance().setAcceptThirdPartyCookies(wv, false);
-      // The system font scale is turned into a percent before it is passed along with 85 and
-      // MAX_TEXT_ZOOM; for example a fontScale of 1.3 gives 130.
-      wv.getSettings()
-         .setTextZoom(
-            RangesKt.coerceIn(
-               (int)(wv.getResources().getConfiguration().fontScale * 100.0F), 85, WebViewHost.MAX_TEXT_ZOOM
-            )
-         );
+      // The fill and the font-scale based text zoom follow the configuration the view is built
+      // with; this runs after setTextZoom(100) above, so its zoom wins.
+      this.applyConfiguration(wv.getResources().getConfiguration());
       // Each client gets this host, so they can use isAllowedUrl, loadUrl and the shared NavState.
       this.webView.setWebViewClient(new AppWebViewClient(this));
       this.webView.setWebChromeClient(new WebChromeHandler(this));
@@ -246,6 +242,30 @@
       this.webView.evaluateJavascript(
          "window.__mzApp&&window.__mzApp._kotDone&&window.__mzApp._kotDone(" + token + ",'" + safe + "');", null
       );
+   }
+
+   /**
+    * Brings the view's background fill and text zoom in line with config, for example from the
+    * activity's onConfigurationChanged when night mode or the system font scale changes while this
+    * host is kept. The page's own dark theme already follows prefers-color-scheme through the
+    * injected script; this covers only what the view draws itself and its text zoom. Must run on
+    * the main thread, like every other WebView call here.
+    */
+   public final void applyConfiguration(Configuration config) {
+      WebView wv = this.webView;
+      // The night-mode bits of Configuration.uiMode tell whether night mode is on.
+      boolean isDark = (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+      // In dark mode the view gets a dark fill; otherwise opaque white.
+      wv.setBackgroundColor(isDark ? Color.rgb(11, 18, 32) : Color.WHITE);
+      // The system font scale is turned into a percent and kept within MIN_TEXT_ZOOM and
+      // MAX_TEXT_ZOOM; for example a fontScale of 1.3 gives 130, which becomes 110, and 0.8 gives
+      // 80, which becomes 85. A live page reflows to the new zoom without a reload.
+      wv.getSettings()
+         .setTextZoom(
+            RangesKt.coerceIn(
+               (int)(config.fontScale * 100.0F), WebViewHost.MIN_TEXT_ZOOM, WebViewHost.MAX_TEXT_ZOOM
+            )
+         );
    }
 
    public final WebView getWeb() {
@@ -534,8 +554,10 @@
    }
 
    /**
-    * Upper value passed with 85 when the font scale is turned into a text zoom in the constructor.
-    */
+    * Lower and upper bounds that applyConfiguration keeps the font-scale based text zoom within.
+    */
+   private static final int MIN_TEXT_ZOOM = 85;
+
    private static final int MAX_TEXT_ZOOM = 110;
 
    /**
